The comment bar treats any character as content. Typing only spaces or line breaks turns the send button green and enabled, and a tap posts a blank comment to the dynamic. Comments are also sent with whatever leading and trailing whitespace the user left in. A comment with no visible text should not be sendable. Text that is sent should have surrounding whitespace stripped.

Today `updateSendButton` decides everything from `commentInput.getText().length() > 0`. A single space or an empty line therefore enables the button and paints it with `btn_green`. The send branch of `onClick` then reads the raw text twice, into `comment` and `value`. It passes `value` untouched to `addMessage`. Nothing on the client stops a comment made only of whitespace, so such a comment is presumably stored and shown as an empty row in the list after the reload that `AddSuccess` triggers.

The fix belongs in both places. The button state is what the user sees, so `updateSendButton` should count only non-whitespace content. `TextUtils` is already imported, and its `getTrimmedLength` works directly on the `Editable` without building a String on every keystroke. The send path still needs its own check. The button's starting state comes from the layout, because `updateSendButton` only runs once the text watcher fires. A tap could also arrive before a watcher update. I could instead strip whitespace inside the text watcher as the user types. That would fight the cursor and make it impossible to type a space between words, so trimming at send time is the better choice.

In `onClick` I trim once into `value`. If nothing is left, I show a short toast and leave the `switch` before `sendButton.setTag(true)`. This matters: setting the in-flight tag and then bailing out would leave the button stuck on "正在发送中...", because only `AddSuccess`, `AddFail` and `RemoveFail` reset it. In that case I also empty the input. That fires the watcher, which greys the button again. The unused duplicate `comment` local goes away, since the trimmed `value` is the one text that is sent. The existing comment about the tag stays accurate: the tag is still set right before `addMessage` and cleared by the same outcomes.

Two examples. Input "   " today gives a green button, and the tap sends "   ". With the change the button stays gray, and a forced tap shows the toast, clears the field and sends nothing. Input "  很好 \n" today sends "  很好 \n". With the change it sends "很好", and the tag and reload flow run exactly as before. `getTrimmedLength` and `String.trim` both treat characters up to and including the space as whitespace, so the button state and what is sent agree. Full-width spaces are not trimmed by either, which is consistent at least.

A test should check three things. Whitespace-only input leaves the button disabled with the gray background. Mixed input enables it. The text handed to `addMessage` has no leading or trailing whitespace. The guarded tap should leave the button's tag unset, so a later real comment can still be sent.

@@ -216,11 +216,11 @@
 	}
 
 	/**
-	 * Enables and turns the button green only when the input holds at least one character. An
-	 * empty input disables it and turns it gray.
+	 * Enables and turns the button green only when the input holds at least one character other
+	 * than whitespace. An empty or whitespace-only input disables it and turns it gray.
 	 */
 	final void updateSendButton() {
-		if (commentInput.getText().length() > 0) {
+		if (TextUtils.getTrimmedLength(commentInput.getText()) > 0) {
 			sendButton.setEnabled(true);
 			sendButton.setBackgroundResource(R.drawable.btn_green);
 		} else {
@@ -292,10 +292,17 @@
 			if (tag != null && (Boolean) tag) {
 				Toast.makeText(this, "正在发送中...", Toast.LENGTH_SHORT).show();
 			} else {
+				// Surrounding whitespace is stripped before sending. A comment with nothing left
+				// is refused before the in-flight flag is set, and the input is emptied so the
+				// button greys out again.
+				final String value = commentInput.getText().toString().trim();
+				if (value.length() == 0) {
+					commentInput.setText("");
+					Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				sendButton.setTag(true);
-				final String comment = commentInput.getText().toString();
 				final String dynamicId = this.dynamicId;
-				final String value = commentInput.getText().toString();
 				final Long replyId = this.replyId;
 
 				final DynamicApi dynamicApi = new DynamicApi(this, 1);
